In the effect panel, the strip can show an effect somewhere other than where it starts. Dragging or seeking into the last two seconds limits the start time, but the rectangle or marker is still placed at the point that was asked for. A saved time that is too late for the present video is also limited when an effect is applied, while the remembered time stays wrong. The strip, the remembered time and the applied start should agree, so users can trust what they see. Seeking itself must still reach the very end.

The panel keeps one number, fxTime, as the start of the effect, and the rule for it is plain: never below zero and never later than two seconds before the video ends. The trouble is that the rule is applied to the number and not always to what is drawn from it, or to the copy that is remembered afterwards. I count four places where the two can part: the drag of the rectangle, the seek before an effect is chosen, the click on an icon, and the opening of the panel with a saved time.

The drag is the clearest. In onFxChange the requested time goes through getFxStartTime2, and the result is stored, sought to and used to reapply the current effect. Then updateCurrentPosition receives the raw pos. The comment there even admits it: with a total of 10000 ms and a drag to 0.95, playback goes to 8000 while the marker stands at 0.95. The marker is meant to show the playhead, so it is wrong by a second and a half in that example.

The seek has the same fault in another form. While the index is 0, onSeek hands the raw pos to updateCurrentFx and only then limits fxTime. At index 0 the rectangle is hidden, so nobody sees the mistake at that moment. It matters when an effect is picked: a positive index shows the rectangle, and it is then probably sitting at 0.95 while the effect was applied at 8000 ms. The user sees the effect begin before its own rectangle.

The icon click limits the time into a local startTime and applies the effect there, but never writes the limited value back to fxTime. As long as fxTime is already within the limit this does no harm. If it is not, the effect starts in one place and everything that reads fxTime later, including what done stores for the next instance, carries another.

That situation can come from opening the panel. show passes fxTime to setInitPos as it stands, and that value may have been saved by an earlier instance. If the video has been shortened since, the saved time can lie beyond the new limit or even beyond the end. Say 9000 ms is saved and the video is now 6000 ms long. Today setInitPos gets 9000 against a total of 6000, an icon click applies the effect at 4000, and fxTime stays 9000.

With my lines the same case goes differently. With the index at 0, show first brings fxTime down to 4000, so setInitPos gets 4000 against 6000 and the click applies the effect at the time the field already holds. The rectangle, the field and the effect all say 4000, and that is also the value that gets remembered.

For the drag to 0.95 of 10000 ms, the request is still 9500 and the start still 8000, so the seek and the reapplied effect do not change. What changes is the drawing: the position becomes 8000 divided by 10000, which is 0.8, and both the rectangle and the marker go there. A drag to 0.3 asks for 3000, nothing is limited, and the marker gets the very pos it gets today.

I keep the incoming pos whenever the limit has not touched the time, instead of always computing the fraction back from milliseconds. The conversion to a long cuts off part of a millisecond, and drawing from the rounded value would make the marker trail the finger slightly for no gain. So getFxDrawPos returns pos when the requested and actual times are equal and the recomputed fraction otherwise. The comparison is for equality, not for smaller, so a position slightly below zero is also held, at 0.

In onFxChange I call updateCurrentFx only when the time was limited. The view moves the rectangle during a drag by itself, I presume, so an extra call on every step would be noise. onSeek already calls this method from within a listener callback, which suggests that it does not call back into the listener, but that still has to be checked in the touch view before relying on it. If it did report a change, the result would be repeated work at the limit.

An obvious alternative is to drop the limit from the seek as well, or to limit the seek so that everything matches. I do not want that. The playhead and the effect start are two different things while scrubbing, and a user must be able to look at the last two seconds. onSeek therefore goes on seeking to the raw time at every index, and only the rectangle stops at the limit. With a positive index it still moves the playhead alone.

The other alternative is to have the touch view enforce the limit itself. That would put the two-second rule in a second place, and this class already owns it through getFxStartTime2. Keeping the decision here and passing the view an already limited position is simpler, and if the view has a bound of its own, a position that is within the limit should do it no harm.

Opening needs two exceptions. When the total is not known yet, limiting against 0 would turn any saved time into 0 and lose it, so the saved value is left alone and the icon click catches it later. When the index is positive an effect is already in place, and fxTime says where it was put. Moving the rectangle without moving the effect would create the very mismatch I want to remove, and reapplying an effect merely because the panel opens would change the video without the user asking. A new drag or a new pick settles that case.

Very short videos are the other edge. With a total of 1500 ms the only allowed start is 0, so a drag to 0.5 now leaves the rectangle and the marker at 0 instead of showing the marker halfway. That may feel stiff, but it is what really happens to the effect. The icon click can also move the rectangle now, and I let that helper tolerate a touch view that has not been looked up yet, since a click does not need one today. The public field fxTime and getFxStartTime2 keep their names and types, as PageActionRunnable casts its target to EditorFxState and probably reads from it, and EditorInitState goes on constructing the state with the same two arguments.

Tests should use a view model with a fixed total and a touch view that records its calls. A drag to 0.95 of 10000 must give 8000 in fxTime and 0.8 for both rectangle and marker; a drag to 0.3 must pass 0.3 through and leave updateCurrentFx uncalled. A seek to 0.95 at index 0 must seek to about 9500 but place the rectangle at 0.8. A saved 9000 on a 6000 ms video must open at 4000, stay 9000 while the total is 0 or the index is positive, and become 4000 after an icon click once the total is known.

@@ -1,10 +1,13 @@
 /*
  * Drives the effect sub-panel. The user picks an effect icon and drags its marker along a
  * thumbnail strip, and the chosen start time is kept in fxTime. That time is clamped so it is
- * never below zero and never later than two seconds before the video ends. show looks up the add
- * button, thumbnail strip and touch view from the control bar and wires their listeners. The touch
- * view's callbacks pause, seek and, when the effect rectangle is dragged, reapply the current
- * effect at the new start. onIconClick applies an effect at the clamped time, done commits it and
+ * never below zero and never later than two seconds before the video ends. Whenever the clamp moves
+ * a requested time, the effect rectangle is drawn at the clamped start and not at the requested
+ * point, so the strip shows where the effect really begins. show looks up the add button, thumbnail
+ * strip and touch view from the control bar, wires their listeners and, while no effect is in
+ * place, fits a start time saved earlier to the present video. The touch view's callbacks pause,
+ * seek and, when the effect rectangle is dragged, reapply the current effect at the new start.
+ * onIconClick applies an effect at the clamped time and keeps that time, done commits it and
  * stores fxTime in the view model for the next instance, and cancel restores the earlier state.
  */
 package com.oplus.gallery.videoeditorpage.video.app;
@@ -45,6 +48,11 @@
      * Bound to the main looper; it only carries the page action posted from layout changes.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time of the effect in milliseconds. The callbacks and onIconClick store only clamped
+     * values here, so it equals the start handed to the view model. A value saved by an earlier
+     * instance may be too late for the present video until show or onIconClick has fitted it.
+     */
     public long fxTime;
     public EditorFxViewModel viewModel;
 
@@ -102,6 +110,9 @@
         fxTouchView = (GalleryVideoFxTouchView) mControlBarView.findViewById(R.id.fx_touch_view);
         thumbnailView.addOnLayoutChangeListener(layoutChangeListener);
         fxTouchView.setFxChangeListener(fxChangeListener);
+        // The stored time may stem from a longer version of the video, so it is fitted before
+        // anything is drawn from it.
+        fitSavedFxTime();
         // Places the effect rectangle at the stored start time relative to the total length.
         fxTouchView.setInitPos(viewModel.getTotalTime(), fxTime);
         updateAddFxButton();
@@ -177,6 +188,11 @@
         long startTime = getFxStartTime2(fxTime);
         viewModel.updateItemNewResourceStatus(fxItem);
         viewModel.applyVideoFx(fxItem, startTime);
+        // A saved time that show could not fit is replaced here by the start really used, so the
+        // rectangle and the time stored by done match the applied effect.
+        if (startTime != fxTime) {
+            moveFxStart(startTime);
+        }
         VideoTrackHelper.trackVideoEditSubPageClickAction("6", String.valueOf(index));
         updateAddFxButton();
         updateCurrentTimeText();
@@ -194,6 +210,48 @@
         GLog.d(TAG, "getFxStartTime(), centerPos:" + fxLongTime + ", getCurrentTime:" + viewModel.getCurrentTime()
                 + ", getTotalTime:" + viewModel.getTotalTime() + ", start:" + ret);
         return ret;
+    }
+
+    /**
+     * Brings a start time saved by an earlier instance within the limit of the present video.
+     */
+    private void fitSavedFxTime() {
+        // With an unknown total the clamp would turn every saved time into 0 and lose it. With a
+        // positive index an effect is already in place, and fxTime has to keep telling where it
+        // was put, because the effect itself is not moved here.
+        if (viewModel.getTotalTime() <= 0L || viewModel.getIndex() > 0) {
+            return;
+        }
+        // Example: a saved 9000 ms in a video that is now 6000 ms long becomes 4000.
+        fxTime = getFxStartTime2(fxTime);
+    }
+
+    /**
+     * Keeps the given clamped time as the effect's start and draws the effect rectangle there.
+     */
+    private void moveFxStart(long startTime) {
+        fxTime = startTime;
+        long totalTime = viewModel.getTotalTime();
+        // The touch view is null until the first show.
+        if (fxTouchView != null && totalTime > 0L) {
+            fxTouchView.updateCurrentFx((float) startTime / totalTime);
+        }
+    }
+
+    /**
+     * Position on the strip, as a fraction of the video, at which the effect has to be drawn.
+     *
+     * @param pos           position reported by the touch view
+     * @param requestedTime time that belongs to pos
+     * @param startTime     clamped start time made from requestedTime
+     */
+    private float getFxDrawPos(float pos, long requestedTime, long startTime) {
+        // An unclamped request keeps the exact position, free of the rounding to milliseconds.
+        // Two different times also imply a total other than 0, so the division is safe.
+        if (startTime == requestedTime) {
+            return pos;
+        }
+        return (float) startTime / viewModel.getTotalTime();
     }
 
     public final void updateAddFxButton() {
@@ -215,10 +273,11 @@
         @Override
         public void onFxChange(float pos) {
             // Example: a total of 10000 ms and a drag to 0.95 gives 9500 ms, clamped to 8000.
-            // Playback seeks there and the current effect is reapplied, but the marker below is
-            // still drawn at 0.95.
+            // Playback seeks there, the current effect is reapplied, and both the rectangle and
+            // the marker are drawn at 0.8.
             long currentTime = (long) (viewModel.getTotalTime() * pos);
             long startPos = getFxStartTime2(currentTime);
+            float drawPos = getFxDrawPos(pos, currentTime, startPos);
             fxTime = startPos;
             viewModel.seekTo(startPos);
             FxItem fxItem = viewModel.getCurrentItem();
@@ -227,7 +286,12 @@
             }
             GLog.d(TAG, "onFxChange(), pos:" + pos + ", startPos:" + startPos + ", getCurrentTime:"
                     + viewModel.getCurrentTime() + ", getTotalTime:" + viewModel.getTotalTime());
-            fxTouchView.updateCurrentPosition(pos, false);
+            // The rectangle is put back only when the drag went past the limit. Otherwise it is
+            // left where the drag has it.
+            if (startPos != currentTime) {
+                fxTouchView.updateCurrentFx(drawPos);
+            }
+            fxTouchView.updateCurrentPosition(drawPos, false);
             updateCurrentTimeText();
             // Any drag counts as a manual position, so the next play press is not treated as
             // starting from a reset.
@@ -240,8 +304,12 @@
             // The effect rectangle follows the seek, and fxTime is updated, only while the index
             // is 0. With a positive index, seeking moves only the playhead.
             if (viewModel.getIndex() == 0) {
-                fxTouchView.updateCurrentFx(pos);
-                fxTime = getFxStartTime2(currentTime);
+                // The rectangle stops at the latest allowed start, although the playhead may go
+                // on to the end. Example: a seek to 0.95 of 10000 ms leaves it at 0.8, which is
+                // where an effect picked next will begin.
+                long startPos = getFxStartTime2(currentTime);
+                fxTouchView.updateCurrentFx(getFxDrawPos(pos, currentTime, startPos));
+                fxTime = startPos;
             }
             // Seeks to the raw, unclamped time, unlike onFxChange, which seeks to the clamped
             // start.
